Stopping or restarting video playback is not reliable when the underlying player rejects one of its teardown calls. For example, stopping while the player is still preparing can leave the context "active" in state 0. The player is then never released, and playback later starts on its own once prepare finishes. A failed start that happens after an old player was replaced can leave the context unable to start again. Teardown should always reset and release the player, clear it, and end in the stopped state, whatever state the player was in.

Every teardown path in this class runs the same chain in one go: `player.stop()`, sometimes `player.reset()`, then `player.release()`. After that, every path but the replacement at the top of `startPlayer` clears the `player` field. In `stop()` the whole chain sits inside one try block that also holds `state = 3` and the `onPosition(3)` report. If `player.stop()` throws, nothing after it runs. The exception is logged as "stop video exception" and the method still returns 3, but the stored state, the player and the surface are all unchanged. `onError` wraps the same chain in its own try and only prints the stack trace, so a failing first call leaves a half-torn-down player in the field. It does still set state 3.

Playback players are strict about when `stop()` is legal. The platform media player is likely to reject it while `prepareAsync` is still pending. That is exactly the window between `startPlayer` and `onPrepared`, and state is 0 during it. Suppose `stop()` is called in that window and the player rejects `stop`. The exception is swallowed and state stays 0, so `isActive()` still answers true. When the prepare finishes, `onPrepared` sees state 0, calls `start()` and reports 1. The video the user tried to stop begins to play.

`startPlayer` has a worse variant. It stops and releases any earlier player but does not clear the field. Suppose building the new player then fails, for instance if the `IjkMediaPlayer` constructor throws. The catch block then calls `stop()` on the already released instance. That call probably throws again, and this time nothing catches it. `preparing` stays true, so every later `startPlayer` returns at its `preparing` check. State is left wherever it was, and the listener never gets the 3 that the comment promises for a failure.

I want one teardown routine that runs stop, reset and release as three independent steps. Each step gets its own catch that logs through `Logger.debug` with the tag the file already uses. The routine clears the `player` field before the first step, so a half-released instance can never be seen or touched again. It leaves `surface` alone, because `startPlayer` must keep the surface it is about to hand to the new player. The callers that drop the surface today go on doing so themselves.

I considered moving `preparing = false` into a finally block instead. That would mend only the stuck flag, not the unreleased player or the wrong state in `stop()`. Teardown that cannot throw fixes the root cause in all four places at once. With it, the existing catch in `startPlayer` always reaches its `state = 3`, `preparing = false` and the final report. The try in `stop()` remains for anything else that might throw, such as the listener.

The four call sites are the replacement of the earlier player at the top of `startPlayer`, its failure path, `stop()` and `onError`. The replacement path gains a `reset()` it did not have before, which is harmless before `release()`. The failure path drops its `setDisplay(null)`, since release detaches the output anyway. `stop()` and `onError` keep clearing the surface only when there was a player, as they do now. `onError` still reports 6 and then 3.

Take a stop during a pending prepare as an example. Today, if `stop()` on the player throws, the result is state 0, no report, and a live player that later starts at `onPrepared`. With the change, the rejected stop is logged, reset and release still run, `player` and `surface` become null, and the state becomes 3 with `onPosition(3)` reported. A late `onPrepared` then finds state 3 and does nothing. Now take a restart whose constructor throws. Today the catch rethrows from `stop()` on a released player and `preparing` is stuck at true. With the change the field is already null, so the failure path releases nothing, sets state 3, clears `preparing` and reports 3. A later `setDataSource` with `play` can then try again.

A test should use a mock `IMediaPlayer` whose `stop()` throws. It should check that `stop()` still calls reset and release, leaves `getState()` at 3 and reports 3 once. A second case should make player construction fail after an earlier player exists. It should check that the old instance is released exactly once and that a second start attempt is not blocked by `preparing`.

@@ -66,11 +66,9 @@
                 return; // Player is initializing
             preparing = true;
 
-            // Any earlier player is stopped and released before a new one replaces it.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            // Any earlier player is stopped, reset and released before a new one replaces it. The
+            // field is cleared first, so a failure further down never touches the old instance.
+            releasePlayer();
 
             // Index 0 selects AndroidMediaPlayer and any other value selects IjkMediaPlayer. URIs
             // matched by isUnsupportedUri are forced to 1, which is the ijk player with mediacodec
@@ -129,12 +127,7 @@
             // On any failure the player and surface are dropped and state goes to 3. play() then
             // returns early, so only a new setDataSource can retry.
             e.printStackTrace();
-            if (player != null) {
-                player.stop();
-                player.setDisplay(null);
-                player.release();
-            }
-            player = null;
+            releasePlayer();
             surface = null;
             state = 3;
             preparing = false;
@@ -142,6 +135,33 @@
         // Reports 0 after a successful prepareAsync call or 3 after a failure; the early returns
         // above skip this report.
         callback.onPosition(state);
+    }
+
+    /**
+     * Stops, resets and releases the current player, each step on its own. A player that rejects
+     * stop in its present state, such as one whose prepareAsync is still pending, is still reset
+     * and released. The field is cleared before the first step; the surface is left to callers.
+     */
+    private void releasePlayer() {
+        IMediaPlayer old = player;
+        player = null;
+        if (old == null)
+            return;
+        try {
+            old.stop();
+        } catch (Exception e) {
+            Logger.debug("belnenex", "player stop failed: " + e);
+        }
+        try {
+            old.reset();
+        } catch (Exception e) {
+            Logger.debug("belnenex", "player reset failed: " + e);
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            Logger.debug("belnenex", "player release failed: " + e);
+        }
     }
 
     private boolean isUnsupportedUri(Uri uri) {
@@ -300,11 +320,8 @@
             try {
                 Logger.debug("belnenex", "stop video context..............");
                 if (player != null) {
-                    player.stop();
-                    player.reset();
-                    player.release();
+                    releasePlayer();
                     surface = null;
-                    player = null;
                 }
                 state = 3;
                 this.callback.onPosition(state);
@@ -337,16 +354,8 @@
     synchronized public boolean onError(IMediaPlayer mp, int what, int extra) {
         Logger.debug("belnenex", " --------------------------play onError...........");
         if (player != null) {
-            try {
-                player.stop();
-                player.reset();
-                player.release();
-                surface = null;
-                player = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            releasePlayer();
+            surface = null;
         }
         // Reports 6 and then 3, so the listener sees the error before the stopped state; the
         // stored state ends at 3.
